The search theme builder can only pick up its values from the context theme: the style pointed to by the theme's modular search style attribute, or the built-in default style. A screen that wants a different search style than the app theme must either wrap the context in another theme or call every setter by hand. Callers need a way to build the configuration from a style resource they name directly, with the same fallbacks for values that style leaves out.

Right now the only Builder constructor calls obtainStyledAttributes with a null attribute set. It passes R.attr.pspdf__modularSearchStyle as the default style attribute and R.style.pspdf__SearchViewModular as the default style resource. Those two arguments decide where the values come from. If the theme sets the attribute, that style wins. If not, the library style supplies them. After that, the code reads the eleven colours and the selector from the resulting TypedArray, each with its own fallback, and recycles it. Nothing lets a caller point the builder at another style.

Take an app whose theme points pspdf__modularSearchStyle at a dark style, with one screen that should show a light search UI. Today new Builder(context) returns the dark background, input and highlight colours. The caller then has to override them one setter at a time, or build a ContextThemeWrapper just to change a single attribute. With a second constructor that takes a style resource, new Builder(context, R.style.SomeLightSearch) reads every value from that style. Values the style does not define still end up at the same fallbacks as today. For example, a style without pspdf__listItemSelector still gives a listSelector of 0, which the getter documents as meaning no selector.

Passing the caller's style as the defStyleRes argument of the existing call would be tempting, but it does not work. defStyleRes only applies when the theme does not resolve the default style attribute, so a theme that sets pspdf__modularSearchStyle would still win. Instead the new constructor calls the two-argument obtainStyledAttributes(styleRes, R.styleable.pspdf__SearchViewModular) on the theme, which reads the named style (and probably its parent chain) directly. So that the twelve reads and their fallbacks are not duplicated, both public constructors hand their TypedArray to a private constructor. That constructor holds the existing reads unchanged and recycles the array at the end. The two two-argument constructors stay unambiguous, because the public one takes an int style resource and the private one takes a TypedArray.

Behaviour of the existing constructor stays identical. It produces the same TypedArray from the same four arguments, and the same fallback colours are applied in the same order. The only new thing a caller sees is the extra public constructor. It needs the StyleRes annotation import alongside the other androidx annotations. The comment explaining the theme lookup moves with the call it describes. The javadoc on the original constructor stays true, and the new constructor gets its own javadoc saying that the context theme's search style attribute is ignored.

A test should build from a small style that sets only pspdf__backgroundColor and pspdf__highlightBackgroundColor. It should then check two things. First, those two getters return the style's values even under a theme whose modular search style attribute points elsewhere. Second, the other getters return the fallbacks, including a listSelector of 0. A second check should confirm that Builder(context) still gives exactly what it gives now for the same theme.

@@ -7,6 +7,7 @@
 import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StyleRes;
 import androidx.core.content.ContextCompat;
 
 import com.pspdfkit.R;
@@ -156,9 +157,24 @@
         public Builder(@NonNull Context context) {
             // The theme's pspdf__modularSearchStyle attribute can point at a custom style. Without
             // it, pspdf__SearchViewModular supplies the values.
-            TypedArray a = context.getTheme().obtainStyledAttributes(null,
-                    R.styleable.pspdf__SearchViewModular, R.attr.pspdf__modularSearchStyle, R.style.pspdf__SearchViewModular);
-
+            this(context, context.getTheme().obtainStyledAttributes(null,
+                    R.styleable.pspdf__SearchViewModular, R.attr.pspdf__modularSearchStyle, R.style.pspdf__SearchViewModular));
+        }
+
+        /**
+         * Every field is read from the given style resource. The pspdf__modularSearchStyle
+         * attribute of the context theme is ignored. Attributes the style does not set get the
+         * same fallbacks as in {@link #Builder(Context)}. Setters replace single values before
+         * build().
+         */
+        public Builder(@NonNull Context context, @StyleRes int styleRes) {
+            this(context, context.getTheme().obtainStyledAttributes(styleRes, R.styleable.pspdf__SearchViewModular));
+        }
+
+        /**
+         * Reads every field from the given attributes and recycles them.
+         */
+        private Builder(@NonNull Context context, @NonNull TypedArray a) {
             backgroundColor = a.getColor(R.styleable.pspdf__SearchViewModular_pspdf__backgroundColor, ContextCompat.getColor(context, R.color.pspdf__color_white));
 
             inputFieldTextColor = a.getColor(R.styleable.pspdf__SearchViewModular_pspdf__inputFieldTextColor, ContextCompat.getColor(context, R.color.pspdf__color_gray_dark));
